Loading the distributors can crash the application at startup. If the stored record is damaged or ends early, the distributor list keeps empty slots, or the stored current number points past the end of the list, and showing the balances then fails. Reducing the number of distributors can also leave the current number beyond the new count, and that bad number is saved for the next start. Loading should keep every distributor that reads back cleanly and fill the rest with defaults. The current distributor must always be a real one, falling back to the first.

Today `load` resets `list` and `index` and then reads the record straight into them. It sets `index` from the first int, allocates `list` from the second, and fills it slot by slot, calling `fromRecord` on each new `Distributor`. Any exception is swallowed. Because the fields are written as reading goes, a failure halfway leaves the state half built. If the third `readUTF` hits the end of the data, `list` has three slots and the last is null. If the count is negative, allocating the array throws, `list` stays empty, but `index` already holds whatever value was read. After the catch, `setCount` copies existing slots, nulls included, whenever `i < list.length`. So a null slot survives the resize, and `getCurrent().showBalances()` can run on a null entry or an index past the array.

The second source of a bad index is `setCount` itself. It resizes the array and saves, but never looks at `index`. Shrinking from three distributors to two while the third is current writes index 2 next to two records. The settings form checks `getCurrentNumber() >= i` afterwards and calls `setIndex(0)`, which covers the running session. But other callers of `setCount` get no such check, including `load` itself. The invariant belongs in the registry, not in one caller.

Take a worked example. The stored record says index 2 and count 3, and the third distributor's data is cut short, while `maxDistributors` is 3. Under the present lines, `list` is length 3 with `list[2]` null, and `index` is 2. The lengths match, so `setCount` is skipped, and `getCurrent().showBalances()` throws a NullPointerException out of `load`. The application dies at start. Under the new lines, two distributors load cleanly, so `loaded` is 2. The list becomes those two, the stored index 2 is not below 2 and falls back to 0, and `setCount(3)` appends a default `Distributor(2)`. The first distributor's balances are shown.

For the shrink case, take `setCount(2)` with `index` at 2. Today the saved record carries index 2 and two entries, and the next `load` fails with an index out of bounds. With the change, `setCount` sees `index >= count`, resets it to 0, shows the first distributor's balances, and then saves index 0. Showing the balances there matters. Once the registry resets the index itself, the settings form's `getCurrentNumber() >= i` test becomes false. That form then no longer calls `setIndex(0)`, so without the call here the screen would keep the removed distributor's balances. The balances are only shown when the count is positive; with a count of 0 there is nothing to show. `load` and `getCurrent` already fail in that case, and I am not changing that.

For `load` I read into locals: a `saved` array, a `savedIndex`, and a `loaded` counter. Each distributor is built and filled before it is stored, and `loaded` only advances past a distributor whose `fromRecord` returned. After the try, whatever happened inside, `list` becomes a copy of the first `loaded` entries. `index` takes the stored value only if it lies in `0 <= savedIndex < loaded`. The existing `setCount(AppConfig.maxDistributors)` then tops up with defaults or trims as before.

I considered discarding the whole record on any failure, which is simpler. But that would reset every distributor's balances to defaults because of one damaged trailing entry. Keeping the clean prefix loses only what is actually unreadable. I also considered reading on past a bad entry. Once a `readUTF` has failed, though, the stream position cannot be trusted, so stopping at the first failure is the honest choice. The stored format is untouched: `save` still writes index, count and one UTF string per distributor, and the reading order is the same.

A few edge cases. A missing record gives `loaded` 0, index 0, and `setCount` builds `maxDistributors` defaults, exactly as today. A negative count throws on allocation with `loaded` still 0, so the outcome is the same as a missing record. In the shrink-on-load case, the clamp inside `setCount` and `load`'s own call can call `showBalances` twice on the same distributor. That is redundant but harmless. `setIndex` is left alone, since its callers pass either 0 or a choice index drawn from `getList()`, which is always in range.

The comment on `load` and the one on `setCount` both need to say what now happens to a damaged record and to an out-of-range current number. Tests should pin down three cases. A record with a stored index beyond its count loads with current number 0. A record whose count exceeds the distributors actually present yields `maxDistributors` non-null entries. And `setCount` below the current number leaves `getCurrentNumber()` at 0, so a subsequent `load` succeeds.

@@ -28,13 +28,22 @@
 		save();
 	}
 
-	/** Keeps the first distributors, adds new ones with the defaults. */
+	/**
+	 * Keeps the first distributors, adds new ones with the defaults. If the current distributor
+	 * no longer exists, the first one becomes current and its balances are shown.
+	 */
 	public static void setCount(int count) {
 		Distributor[] resized = new Distributor[count];
 		for (int i = 0; i < count; i++) {
 			resized[i] = i < list.length ? list[i] : new Distributor(i);
 		}
 		list = resized;
+		if (index >= count) {
+			index = 0;
+			if (count > 0) {
+				getCurrent().showBalances();
+			}
+		}
 		AppConfig.maxDistributors = count;
 		AppConfig.persist();
 		save();
@@ -62,23 +71,32 @@
 		}
 	}
 
-	/** Loads what save stored; without it, AppConfig.maxDistributors distributors with the defaults. */
+	/**
+	 * Loads what save stored; without it, AppConfig.maxDistributors distributors with the defaults.
+	 * A damaged record keeps the distributors read before the damage; a stored current number
+	 * outside the loaded ones falls back to the first distributor.
+	 */
 	public static void load() {
-		list = new Distributor[0];
-		index = 0;
+		Distributor[] saved = new Distributor[0];
+		int savedIndex = 0;
+		int loaded = 0;
 		try {
 			byte[] record = AppConfig.readRecord(STORE);
 			if (record != null) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-				index = in.readInt();
-				list = new Distributor[in.readInt()];
-				for (int i = 0; i < list.length; i++) {
-					list[i] = new Distributor(i);
-					list[i].fromRecord(in.readUTF());
+				savedIndex = in.readInt();
+				saved = new Distributor[in.readInt()];
+				for (; loaded < saved.length; loaded++) {
+					Distributor distributor = new Distributor(loaded);
+					distributor.fromRecord(in.readUTF());
+					saved[loaded] = distributor;
 				}
 			}
 		} catch (Exception e) {
 		}
+		list = new Distributor[loaded];
+		System.arraycopy(saved, 0, list, 0, loaded);
+		index = savedIndex >= 0 && savedIndex < loaded ? savedIndex : 0;
 		if (list.length != AppConfig.maxDistributors) {
 			setCount(AppConfig.maxDistributors);
 		}
